The app upload, delete and distribute calls take comma-separated strings (file paths, app ids, group ids) and pass them on almost as they are. A stray comma or spaces produce blank entries: an upload can carry a file part with an empty path, and an empty selection still goes to the server as a request. These calls should drop blank entries and trim the rest. When nothing is left, or the value is missing, they should fail at once with a clear message and send no request. Today a null path list only fails with a bare exception text.

Three of the four calls in this class take a list packed into one string. appUpload gets filePaths, appDelete gets ids, and appIssue gets both ids and groupIds. appUpload already splits its string on commas and trims each piece. appDelete and appIssue put the raw string straight into the form map. The upload loop keeps every piece the split returns, blank ones included. So ",a.apk" gives files with an empty path and files1 with "a.apk". "a.apk,,b.apk" gives files, files1 and files2, where files1 is empty. An empty filePaths gives one entry, files with an empty path, and the comment above the loop says so plainly.

The upload method's own comment says a null filePaths throws while splitting. That exception is caught, and onFailure receives the upload-exception prefix followed by the exception message, which for a null pointer is usually just "null". That tells the user nothing. For delete and distribute, the comments say the id strings are neither split nor checked, and a null value goes into the map as null. A blank selection therefore costs a round trip, and the user sees whatever the server makes of it.

What I want is one consistent rule for these packed lists. Split on commas, trim every piece, drop the blank ones, and treat "nothing left" as a caller error that fails at once with a fixed message. A missing string counts as nothing left. Every list uses the same rule, so I am writing it once as a private helper that returns a List of strings, with a null input giving an empty list. A second small helper joins a list back with plain commas for the two form fields that the server expects as a single string. I am writing the join by hand instead of pulling in a platform text utility, because that would add an import for a four-line loop. The helpers sit next to the path constants, since they serve all the calls below them.

In appUpload, the helper's result replaces the raw split array. The numbering of the multipart keys stays exactly as it is: index 0 is files, and later indexes append the index. Because blank pieces are gone before numbering, the keys stay consecutive. ",a.apk" now gives only files with "a.apk". "a.apk,,b.apk" gives files and files1, with no empty part between them. "a.apk, b.apk,c.apk" gives files, files1 and files2 with the same trimmed values as today, so well-formed input behaves identically. An empty list posts a fixed failure text saying there is no file to upload and returns before postFile is called. Returning early inside the try mirrors the existing null-response branch just below.

I considered keeping the split inline in appUpload and adding only an emptiness check there. That would leave delete and distribute with their unchecked strings. It would also mean three slightly different pieces of trimming code in one class. A shared helper makes the rule the same everywhere, and it is exactly the tokenising the upload loop already half does.

For appDelete, ids goes through the same helper. If nothing remains, onFailure gets a fixed "no app selected to delete" text and no request is made. Otherwise the form field is the cleaned list joined with commas. " 3, 5" is sent today exactly as written. After the change it becomes "3,5". A string of only commas and spaces such as " , " splits into two blank pieces, so it now fails locally instead of reaching the server. The uninstall field is untouched and is still sent as its decimal text. The comment about ids being passed on unchanged becomes false, so I am rewriting it to describe the trimming and to keep the note about uninstall.

appIssue gets the same treatment for both ids and groupIds, with two separate fixed messages so the user knows which selection is missing. I check ids before groupIds, so a call where both are empty reports the app selection first. I am rejecting an empty group list as well as an empty app list. Distributing to no group has no meaning, and the current code would send it anyway. The comment that says the lists are not split or checked is replaced by one that says they are trimmed, stripped of blank entries and joined again.

I am deliberately not removing duplicates. "3,3" stays "3,3". Whether a repeated id means anything is the server's business, and quietly changing the count could hide a bug in a caller. I am also leaving the individual entries unvalidated, so a non-numeric id still goes out as text. The server is already the authority on what a valid id is, and the failure path already carries its message back.

The null case changes in a way callers can notice, and I am accepting that on purpose. A null filePaths used to fail through the catch block with the exception prefix. It now fails through the fixed no-file message. A null ids or groupIds used to go into the map as null, and now fails locally. The catch block comment in appUpload names a null filePaths as one of its causes, so that example has to go. What is left there is runtime errors while sending. The method-level comment about splitting a null string throwing also has to be rewritten, because the helper never throws on null.

Failure messages still reach the caller only through the existing post helpers. So they still arrive on the main thread, and they are still skipped when the callback is null. Nothing about the threading changes. The check runs inside the worker thread, after the URL is built but before any request, which costs nothing.

The app list call is out of scope. Its only optional field, queryParam, is already left out when null, and its other fields are not lists.

A test should pin down the helper directly with several inputs. A null input and an empty string should give an empty list. " , ," should give an empty list. " a , b " should give the two trimmed entries in order. "a,,b" should give two entries, and trailing commas should add nothing. For appUpload, with postFile stubbed, ",a.apk" should produce a single files key, and an empty filePaths should trigger onFailure without postFile being called at all. For appDelete, a stubbed postForm should receive ids as "3,5" for the input " 3, 5", with uninstall still "1" when 1 is passed. For appIssue, a blank groupIds with valid ids should fail with the group message and never call postForm.

@@ -41,6 +41,39 @@
     private static final String APP_UPLOAD_PATH = "/hippoAppServ!appUpload";
     private static final String APP_DELETE_PATH = "/hippoAppServ!appDelete";
     private static final String APP_ISSUE_PATH = "/hippoAppServ!appIssue";
+
+    /**
+     * Splits a comma-separated string, trims every entry and drops the blank ones. A null or
+     * all-blank input gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with plain commas and no spaces, the form the server expects for id lists.
+     */
+    private static String joinCommaList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
         /**
      * 获取应用列表回调接口
      */
@@ -220,8 +253,9 @@
      */
     public static void appUpload(final Context context, final String account, final String sessionKey,
                                   final String filePaths, final Map<String, String> fileNames, final AppUploadCallback callback) {
-        // filePaths must not be null: splitting it would throw inside the try below, and the error
-        // would reach onFailure with the exception message.
+        // filePaths is split on commas and blank entries are dropped. When nothing remains,
+        // including for a null or all-blank string, onFailure gets a fixed message and no request
+        // is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,15 +268,18 @@
                     formParams.put("account", account);
                     formParams.put("sessionkey", sessionKey);
                     // 准备文件参数
+                    // Paths are split on commas, trimmed and cleared of blank entries, so
+                    // "a.apk, b.apk,c.apk" gives the keys files, files1 and files2, and
+                    // "a.apk,,b.apk" gives only files and files1.
+                    List<String> paths = splitCommaList(filePaths);
+                    if (paths.isEmpty()) {
+                        postAppUploadFailure(callback, "没有可上传的文件");
+                        return;
+                    }
                     Map<String, String> fileParams = new HashMap<>();
-                    // Paths are split on commas and trimmed, so "a.apk, b.apk,c.apk" gives the
-                    // keys files, files1 and files2. An empty string still yields one entry, sent
-                    // under files with an empty path.
-                    String[] uriArray = filePaths.split(",");
-                    for (int i = 0; i < uriArray.length; i++) {
-                        String uri = uriArray[i].trim();
+                    for (int i = 0; i < paths.size(); i++) {
                         // One key per file, so a later path does not replace an earlier one.
-                        fileParams.put(i == 0 ? "files" : "files" + i, uri);
+                        fileParams.put(i == 0 ? "files" : "files" + i, paths.get(i));
                     }
                     
                     // 使用HttpRequest上传文件
@@ -282,8 +319,8 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reached for errors outside the JSON step, such as a null filePaths or a
-                    // runtime exception raised while sending the request.
+                    // Reached for errors outside the JSON step, such as a runtime exception
+                    // raised while sending the request.
                     postAppUploadFailure(callback, "上传异常：" + e.getMessage());
                 }
             }
@@ -352,9 +389,15 @@
                     Map<String, String> formParams = new HashMap<>();
                     formParams.put("account", account);
                     formParams.put("sessionkey", sessionKey);
-                    formParams.put("ids", ids);
-                    // uninstall is sent as its decimal text, so 1 becomes "1". ids is passed on
-                    // unchanged as one comma-separated string.
+                    // ids is trimmed, cleared of blank entries and sent as one comma-separated
+                    // string. An empty selection fails here without a request.
+                    List<String> idList = splitCommaList(ids);
+                    if (idList.isEmpty()) {
+                        postAppDeleteFailure(callback, "未选择要删除的应用");
+                        return;
+                    }
+                    formParams.put("ids", joinCommaList(idList));
+                    // uninstall is sent as its decimal text, so 1 becomes "1".
                     formParams.put("uninstall", String.valueOf(uninstall));
                     
                     // 使用HttpRequest发送POST表单请求
@@ -456,10 +499,20 @@
                     Map<String, String> formParams = new HashMap<>();
                     formParams.put("account", account);
                     formParams.put("sessionkey", sessionKey);
-                    formParams.put("ids", ids);
-                    // Both id lists are sent as single comma-separated strings. They are not split
-                    // or checked here, so a null value goes into the map as null.
-                    formParams.put("groupIds", groupIds);
+                    // Both id lists are trimmed, cleared of blank entries and sent as single
+                    // comma-separated strings. A null or empty list fails here without a request.
+                    List<String> idList = splitCommaList(ids);
+                    List<String> groupIdList = splitCommaList(groupIds);
+                    if (idList.isEmpty()) {
+                        postAppIssueFailure(callback, "未选择要分发的应用");
+                        return;
+                    }
+                    if (groupIdList.isEmpty()) {
+                        postAppIssueFailure(callback, "未选择用户组");
+                        return;
+                    }
+                    formParams.put("ids", joinCommaList(idList));
+                    formParams.put("groupIds", joinCommaList(groupIdList));
                     
                     // 使用HttpRequest发送POST表单请求
                     String response = HttpRequest.postForm(url, formParams);
